The "Клавиша с данным кодом уже размещена на клавиатуре!" check in the keyboard model key form is unreliable.

When a key is placed on a keyboard for the first time, the check never fires. The new key can take a code that another key already has, and the save button stays enabled.

Codes are also compared as raw text. A hand-typed " 65" or "065" slips past an existing "65", even though both are the same key code.

The form should reject any code already carried by another key of the model, for new and existing keys alike. A key keeping its own current code must still pass.

The keycode field has two validators chained on its binding: a NullValueValidator for emptiness and a predicate that calls checkKeycode(). checkKeycode reads keycode.getValue() and walks every entry of keysInfoForKBModel. It rejects only when three things hold at once: an entry's keycode equals the typed text, originalModel is not null, and the typed text differs from originalModel.getKeycode().

The originalModel condition is the weak point. The form binds whatever keysInfoForKBModel holds under kbKeycode. When the key is being placed for the first time, that is null, and originalModel is then probably null as well. In that case the whole condition is false for every entry, and checkKeycode returns true whatever the user enters. The form exists to place keys on the keyboard, so this is the most common case, and it is the one where the duplicate check does nothing.

A concrete case: the map holds "K1" with keycode "65", and the form is opened for kbKeycode "K2", which has no entry yet. The user clicks the same key on the panel, and the field becomes "65". The loop finds K1 with an equal code, but originalModel is null, so it keeps going and returns true. getKey later stores a second key with code "65".

The second weakness is that the comparison is plain String.equals on raw text. Codes produced by the panel always go through String.valueOf(KeyboardEditViewHelper.toKeycode(keyboardEvent)), so they are canonical decimal strings. When keycodeIsSet is checked, though, the user types the code by hand, and nothing trims or canonicalises it. " 65", "65 " or "065" all mean the same code but compare unequal to "65". With the map holding K1 = "65" and an existing key K2 being edited to "065", the current check passes. The result is a keyboard with two keys that resolve to the same code.

The existing check also tries to let a key keep its own code. It does this by excusing any value that equals originalModel's keycode. That works, but it does so by comparing against a model object rather than by knowing which map entry is "self". A cleaner and more direct rule is available in this class: the edited entry is exactly the one stored under kbKeycode. That is where setEmbeddedKeyboardPanel reads it from and where getKey writes it back.

So I want checkKeycode to skip the entry whose map key equals kbKeycode and compare against every other entry. This handles both cases with one rule, and it does not depend on originalModel at all. For a new key nothing is skipped, or at most an empty entry is, so every placed key is checked. For an existing key its own entry is skipped, so keeping the current code passes, and switching to another key's code fails.

For the comparison itself I want a small private static normalizer. It trims the code, returns null for null or blank input, and, if the remainder parses as a long, returns String.valueOf of the parsed value. Anything non-numeric is compared as trimmed text, so free-form codes still work and nothing is rejected just for not being a number.

I considered rejecting non-numeric input outright, but that is a different rule from the one the validator message states, and it would refuse values the form currently accepts. I also considered comparing with equalsIgnoreCase or stripping more characters. There is nothing in the code suggesting codes are case-insensitive, so trimming plus numeric canonicalisation is as far as I go. Long rather than Integer avoids a NumberFormatException fallback for large values that the helper might produce.

The predicate should also use the value Vaadin hands it instead of reading keycode.getValue() behind the binder's back. So the lambda becomes e -> checkKeycode(e), and checkKeycode takes the value as a parameter. The lambda still captures this, which it already did through the instance call, so serializability is unchanged. The message text and the validator order stay exactly as they are.

Edge cases. A blank typed value normalizes to null, and checkKeycode returns true for it. Emptiness stays the NullValueValidator's job and the user sees that validator's message, not the duplicate one. Entries whose stored keycode is null or blank also normalize to null and never match, since a null normalized code can never equal a non-null typed one. The entry created by getKey's computeIfAbsent has no code until getKey sets it, so it is harmless.

An entry value of null in the map would have thrown in the current loop. I skip it rather than let the validator blow up. Pre-existing duplicates in saved data now surface: if K1 and K2 already both carry "65", editing K1 without changing the code fails, where before it passed. I think that is correct, because the form should not confirm a layout that already has a collision.

Beyond the method itself, the raw Map.Entry and cast become a typed Map.Entry<String, KeyboardModelKey>, and Objects.equals is used for the kbKeycode comparison, so java.util.Objects needs importing. The Javadoc on checkKeycode currently describes the originalModel rule and becomes false, so I rewrite it. The kbKeycode field gains a comment saying the duplicate check skips its entry. The class header sentence about the validator is sharpened to say new keys are covered and codes are compared by value. getKey, the panel callbacks, the checkbox listener and the callers are untouched: KeyboardView still constructs the form the same way, attaches the save button, and reads getKey.

Under the new lines, the first example gives: K2 is not in the map and is skipped vacuously; K1's "65" normalizes to "65"; typed "65" normalizes to "65"; so the method returns false and the save button is disabled. Editing K2 to "065" against K1 = "65" normalizes both to "65" and returns false. Editing K1 and leaving it at "65" skips K1's own entry, finds no other match, and returns true.

A test should pin down four things. A new key must collide with an existing code. An existing key must be able to keep its own code. Whitespace and leading-zero variants of a numeric code must collide. A non-numeric code must be compared as trimmed text. Separately, a blank value must be reported by the non-empty validator rather than the duplicate message.

@@ -3,7 +3,9 @@
  * caller-supplied map under kbKeycode. The constructor embeds the given KeyboardPanelView, resets
  * it and binds the existing map entry. Panel clicks and the keycodeIsSet checkbox update a local
  * SWT event and the keycode field, as in the key dictionary editor. A validator rejects a keycode
- * already used by another key in the map, and getKey writes the edited values back into that map.
+ * already used by any other key in the map, also when the edited key is not placed yet; numeric
+ * codes are compared by value, so " 65" or "065" collide with "65". getKey writes the edited
+ * values back into that map.
  */
 package su.obvaza.controlcenter.views.dicts.keyboard;
 
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.vaadin.teemu.clara.binder.annotation.UiField;
 
@@ -56,6 +59,10 @@
      */
     private Map<String, KeyboardModelKey> keysInfoForKBModel;
 
+    /**
+     * Map key of the entry this form edits. The duplicate check skips this entry so a key may keep
+     * its own keycode; every other entry is compared.
+     */
     private String kbKeycode;
 
 
@@ -78,7 +85,7 @@
         // checkKeycode.
         bindedFields.get("keycode").getBinderBuilder()
                 .withValidator(new NullValueValidator(true, false))
-                .withValidator((SerializablePredicate<String> & Serializable)  e -> checkKeycode(), "Клавиша с данным кодом уже размещена на клавиатуре!");
+                .withValidator((SerializablePredicate<String> & Serializable)  e -> checkKeycode(e), "Клавиша с данным кодом уже размещена на клавиатуре!");
 
         bindedFields.get("keyValue").getBinderBuilder()
                 .withValidator(new NullValueValidator());
@@ -86,20 +93,49 @@
     }
 
     /**
-     * Returns false only when some entry's keycode equals the typed value, a model is loaded, and
-     * the typed value differs from that model's own keycode. Keeping a key's existing code
-     * therefore passes even though its own entry matches.
-     */
-    private boolean checkKeycode() {
-        String value = keycode.getValue();
-        for (Map.Entry e : keysInfoForKBModel.entrySet()) {
-            KeyboardModelKey ki = (KeyboardModelKey) e.getValue();
-            if (value.equals(ki.getKeycode()) && originalModel != null && !value.equals(originalModel.getKeycode())) {
+     * Returns false when an entry stored under a map key other than kbKeycode already carries the
+     * same keycode. Codes are compared after normalizeKeycode, so " 65" and "065" collide with
+     * "65". The edited key's own entry is skipped, which lets a key keep its current code and also
+     * makes the check work for a key that is not in the map yet. A blank value passes here and is
+     * left to the non-empty validator.
+     */
+    private boolean checkKeycode(String value) {
+        String typed = normalizeKeycode(value);
+        if (typed == null) {
+            return true;
+        }
+        for (Map.Entry<String, KeyboardModelKey> e : keysInfoForKBModel.entrySet()) {
+            if (Objects.equals(kbKeycode, e.getKey())) {
+                continue;
+            }
+            KeyboardModelKey ki = e.getValue();
+            if (ki != null && typed.equals(normalizeKeycode(ki.getKeycode()))) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Brings a keycode to the form used for comparison: surrounding whitespace is dropped and a
+     * numeric code is rewritten as String.valueOf of its value, the way the keyboard panel
+     * produces it. Non-numeric codes are compared as trimmed text. Returns null for a null or
+     * blank code.
+     */
+    private static String normalizeKeycode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return String.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException ex) {
+            return trimmed;
+        }
     }
 
 
